The test that attributes are refused outside a pending start tag doesn't show which attribute was refused. The accepted attribute and the late one are both id, and the whole document is built inside a single failure check, so a consumer that wrongly refuses every attribute still passes. The case outside every tag checks only the exception type, and nothing covers an attribute set after content. Please make the tests show that the early id is accepted and written, that each misplaced attribute is refused with the expected message, and that a refused attribute leaves nothing in the output.

The refusal test builds an svg with one id, adds a filter child, and then sets id a second time. All of that runs inside one assertFailsWith around svgString, and afterwards only the message is compared. The comment beside it says that the filter ends the svg start tag and that the next assignment is therefore the misplaced one. Nothing in the assertion ties the failure to that next assignment, though.

The weak point is that both assignments use the same attribute. Suppose the consumer breaks so that it refuses every attribute. Then `id = SvgId("outer")` throws at once with "Attribute id is set where no tag start is pending". That is exactly the expected text, so the test passes although the filter and the late id are never reached. The very rule the test is named for can be broken in the stricter direction without the test noticing.

With the failure check narrowed to the second assignment, the same broken consumer throws from the outer id, outside any expectation, and the test fails. With a correct consumer the outer id goes through, the filter is built, `SvgId("late")` is refused, and svgString goes on to return its string. That string then contains `<svg id="outer">` and not the word late, and both facts can be checked.

A smaller repair would be to keep the outer failure check and give the late attribute a different name, so that the message alone tells the two apart. That does separate the two assignments, but the exception would still abort the build and there would be no output to look at. I also want to know that the accepted id is written and that the refused one leaves no trace, so catching the exception at the exact assignment and letting the document finish is the better way.

For the output of that case I check for the opening tag and for the absence of late, instead of comparing the whole string. The question here is where attributes end up, and how svgString lays out a nested filter is a separate matter that I don't want this test to depend on. The opening tag with its single id is specific enough: a second id, or an overwritten one, breaks the match.

The case outside every tag only asks for an IllegalStateException, which is a broad type that many unrelated checks can throw. It should be held to the same message, since the situation is the same one: no tag start is pending. I expect both refusals to come from the same check in the consumer, so the text should agree, but that is an inference and the first run has to confirm it. Here the failure check stays around the whole svgString call, because the attribute is the only thing that happens inside it and I don't want to take a position on what an empty document returns.

Content is the other thing that must end a start tag, and the escaping test already has the right setup: it sets aria-label, then writes `<title>T</title>` through onTagContent. Setting role on the same ac right after that should be refused. That test compares the entire string, so if role="img" slipped into the tag despite the exception, the existing comparison would fail with no further assertion. Using role and not aria-label again also keeps the message unambiguous, for the same reason that the repeated id was a problem. The comment above that comparison should mention this, since the expected string now carries a second meaning.

Three places then need the same pair of checks, the exception type and the message with the attribute's name in it. Writing the sentence out three times invites drift, so a small private helper in the test class that takes the name and the action fits well. It has to accept an assignment such as `id = SvgId("late")` as its action, which works because a lambda expected to return Unit may end in an assignment, and the receivers opened by the surrounding with blocks remain available inside it.

What remains is to assume that a refused attribute leaves the consumer usable, so that the svg can still be closed afterwards. If the consumer checks for a pending start before it stores anything, which is probably so, this holds. If it doesn't, the test would expose that, and it is a property worth pinning: a caller who catches the exception should not end up with a half-applied attribute. The opening comment of the tests should state this rule next to the ones it already lists. Beyond that only two more kotlin.test imports are needed, and no check that exists today is loosened.

@@ -1,7 +1,7 @@
 /*
- * Checks the consumers' rules. Attributes are taken only while a start tag is pending, attribute
- * values are escaped but content is not, and onFinalize sees each output together with whether a
- * tag is still open.
+ * Checks the consumers' rules. Attributes are taken only while a start tag is pending and a refused
+ * one leaves nothing in the output, attribute values are escaped but content is not, and onFinalize
+ * sees each output together with whether a tag is still open.
  */
 package dev.brarovik.svg4k
 
@@ -15,34 +15,35 @@
 import dev.brarovik.svg4k.tags.filter
 import dev.brarovik.svg4k.tags.svg
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 
 class ConsumersTest {
     @Test
     fun `an attribute set after a child started, or outside every tag, is refused`() {
-        val afterChild = assertFailsWith<IllegalStateException> {
-            svgString { consumer, root ->
-                with(consumer) {
-                    with(root) {
-                        svg { ac, svg ->
-                            with(ac) {
-                                with(svg) {
-                                    id = SvgId("outer")
-                                    // Building a child ends the svg start tag, so no start is
-                                    // pending for the next line.
-                                    filter { _, _ -> }
-                                    id = SvgId("late")
-                                }
+        val output = svgString { consumer, root ->
+            with(consumer) {
+                with(root) {
+                    svg { ac, svg ->
+                        with(ac) {
+                            with(svg) {
+                                id = SvgId("outer")
+                                // Building a child ends the svg start tag, so no start is
+                                // pending for the next line.
+                                filter { _, _ -> }
+                                assertRefused("id") { id = SvgId("late") }
                             }
                         }
                     }
                 }
             }
         }
-        // The message names the attribute, here id, that arrived too late.
-        assertEquals("Attribute id is set where no tag start is pending", afterChild.message)
-        assertFailsWith<IllegalStateException> {
+        // The id set in time is written, and the refused one is found nowhere.
+        assertContains(output, "<svg id=\"outer\">")
+        assertFalse("late" in output)
+        assertRefused("id") {
             // No tag has started at all, so even the very first attribute is refused.
             svgString { consumer, _ -> consumer.attributeConsumer.set("id", "loose") }
         }
@@ -56,12 +57,14 @@
                     svg { ac, _ ->
                         ac.set("aria-label", "\"Tom & Jerry\" <3")
                         consumer.onTagContent("<title>T</title>")
+                        // Content ends the start tag just as a child does.
+                        assertRefused("role") { ac.set("role", "img") }
                     }
                 }
             }
         }
         // Quote, ampersand and less-than become &quot;, &amp; and &lt; in the value, while the
-        // content string appears with its tags intact.
+        // content string appears with its tags intact. The refused role leaves nothing behind.
         assertEquals("<svg aria-label=\"&quot;Tom &amp; Jerry&quot; &lt;3\"><title>T</title></svg>", svg)
     }
 
@@ -79,4 +82,10 @@
         // its start tag out, then again after svg closes.
         assertEquals(listOf("<svg><filter/>" to true, "<svg><filter/></svg>" to false), calls)
     }
+
+    /** Runs [set] and checks that it is refused with the message that names [attribute]. */
+    private fun assertRefused(attribute: String, set: () -> Unit) {
+        val refusal = assertFailsWith<IllegalStateException> { set() }
+        assertEquals("Attribute $attribute is set where no tag start is pending", refusal.message)
+    }
 }
